The contacts screen decides in two separate places whether tapping phone-book friends leads to the contact-friend list or the add-contacts screen: once when permission is already held, once after it is granted. The two copies must be kept in step by hand, and a comment admits as much. Have that decision live in one place, with both routes opening exactly what they open today.

The phone-book entry can be reached by two routes. If READ_CONTACTS is already granted when the header entry is tapped, the click branch reads is_upload_book from MMKV and starts either BookFriendActivity or BookAddFriendActivity. If the permission has to be requested first, onRequestPermissionsResult reads the same key with the same default and picks between the same two activities. The blocks match statement for statement, and the comment in the click branch says outright that the other method repeats the choice. Nothing is broken today, but a change to the key, the default or either destination has to be made twice. Missing one would send a user to a different screen depending only on when the permission was granted.

I want one private method, openPhoneBookScreen, that owns the flag read and the two startActivity calls, with each granted branch reduced to a call to it. It takes no parameters, because both copies use nothing beyond the fragment's own _mActivity and the MMKV store. The click code sits inside anonymous classes, but it already calls the fragment's startActivity from there, so a private method of the fragment should be just as reachable. I put it directly after onRequestPermissionsResult, next to one of its two users.

I considered folding the permission check in as well, so that a single method would check, request and open. I decide against it: the two routes learn about the grant differently, one by asking the package manager and the other through its isGranted result, and their refusals differ too. The click route asks for the permission, while the result route shows the permission dialog. Only the choice of screen is truly shared, so only that moves, and both else branches stay as they are.

Two values show that the outcome holds. With is_upload_book stored as true, both routes start BookFriendActivity now, and both still do when they go through the method. With the key never written, decodeBool returns its default of false, so both routes start BookAddFriendActivity before and after. The flag is still read at the moment the screen opens, not kept in a field, so a value that changes between two taps is picked up on the next one. The comment about the default moves along with the code it explains, and the remark about the repeated choice goes, since it would no longer be true.

MainActivity and its two variants only call newInstance, so nothing changes for them. ImTabTest already clicks a friend row and the ll_neighborhood entry, which makes it a natural home for coverage here. A useful test would set the flag to each value and check that a tap with permission held and a granted permission result both start the same activity, and that a denied result starts neither.

@@ -140,16 +140,7 @@
                                         boolean isGranted = _mActivity.getPackageManager().checkPermission(Manifest.permission.READ_CONTACTS,
                                                 "com.zallenex.zallenex") == PackageManager.PERMISSION_GRANTED;
                                         if (isGranted) {
-                                            // The flag defaults to false, so until it is set the
-                                            // add-contacts screen opens instead of the
-                                            // contact-friend list. onRequestPermissionsResult
-                                            // repeats the same choice.
-                                            boolean isUpload =WrapperApplication.getMmkv().decodeBool("is_upload_book",false);
-                                            if(isUpload){
-                                                startActivity(BookFriendActivity.getIntent(_mActivity));
-                                            }else {
-                                                startActivity(BookAddFriendActivity.getIntent(_mActivity));
-                                            }
+                                            openPhoneBookScreen();
                                         } else {
                                             String[] permissions = {Manifest.permission.READ_CONTACTS};
                                             PermissionUtils permissionUtils = new PermissionUtils();
@@ -441,14 +432,22 @@
             }
         }
         if (isGranted) {
-            boolean isUpload =WrapperApplication.getMmkv().decodeBool("is_upload_book",false);
-            if(isUpload){
-                startActivity(BookFriendActivity.getIntent(_mActivity));
-            }else {
-                startActivity(BookAddFriendActivity.getIntent(_mActivity));
-            }
+            openPhoneBookScreen();
         } else {
             showPermissionDialog(_mActivity);
         }
     }
+
+    /**
+     * Opens the phone-book screen once contacts access is granted. The flag defaults to false, so
+     * until it is set the add-contacts screen opens instead of the contact-friend list.
+     */
+    private void openPhoneBookScreen() {
+        boolean isUpload = WrapperApplication.getMmkv().decodeBool("is_upload_book",false);
+        if(isUpload){
+            startActivity(BookFriendActivity.getIntent(_mActivity));
+        }else {
+            startActivity(BookAddFriendActivity.getIntent(_mActivity));
+        }
+    }
 }
